Each request is tested on its own, but a screen never uses them that way. Choosing an entry in a station's arrival list opens the stop list of that entry's route, using the id the first reply gave. Nothing checks that the replies fit together: that the id leads to the route the station named, and that the buses the arrival messages announce stand where the stop list shows buses. The route request setup is also copied across tests. The tests should follow these steps as the screens do and check that the replies agree, on both the Seoul and the Gyeonggi side.

Today most tests build one request, send it, and check fields of that one reply. seoulStationArrivals reads the entries for station 02135, seoulRouteStopsWithBuses asks for route 100100073 by a literal id, kyungkiStationArrivals reads station 113000423, and kyungkiRoutePageWithBuses asks for route 234000026, again by literal id. The ids are typed in by hand. Nothing ever takes an id out of one reply and sends it back in, which is the normal path through the app. So a Seoul parse that fills busRouteId wrongly, or a route reply that disagrees with the arrival messages, passes every check here.

The data the tests already pin down is consistent enough to check this. The Gyeonggi station reply says route 9700 has busRouteId "234000026", and that is the very id the route page test asks for. The Seoul search for "70" returns 470 with a first bus time, and the route reply for 100100073 is also 470 with firstBusTm reading 0430 at characters 8 to 11. The arrival messages carry a stop count ("[2번째 전]", "(1번째 전)"), and the route replies mark each stop with existYn. These are the two views the screens set side by side.

I want three new tests. The first runs the Seoul chain. It takes entry 0 of station 02135, sends its busRouteId to the Seoul route request, and asserts that the code is "0000" and that busRouteNm equals the entry's rtNm. It then finds the stop whose number is 02135 and checks that the stop as many places earlier as arrmsg1 counts has existYn "Y". The second does the same on the Gyeonggi side with station 113000423 and its route page. The third checks that the search entry for 470 and the route reply for 100100073 agree on the name and on the 0430 part of firstBusTm. It compares the same substring(8, 12) window the existing tests already use, so it assumes nothing about the rest of the string.

Reading the stop count needs a small helper. It finds "번째 전" and takes the digits after the last '[' or '(' before it. Seoul messages use square brackets and Gyeonggi ones use parentheses, so taking the larger of the two lastIndexOf results covers both. For "4분후[2번째 전]" the marker starts at index 5 and the bracket is at 3, so the substring from 4 to 5 gives 2. For "10분후[5번째 전]" it gives 5, for "2분후(1번째 전)" 1, and for "6분후(3번째 전)" 3. I assert that the marker is found before parsing. A message like "출발 대기중" would then fail with a plain assertion instead of a confusing StringIndexOutOfBoundsException. The new tests only pass messages that hold a count, so this is a guard for whoever changes the data later.

Finding the station in a stop list needs a second helper. It returns the position of the first stop whose stationNo or arsId equals the number, or -1. The Seoul stop list identifies stops by stationNo ("01120" for 경복궁), while the Gyeonggi page gives both a stationNo like "01421" and an arsId like "113000421". Comparing against both fields lets one helper serve both chains. Calling equals on the literal keeps a null field harmless. The tests assert that the position is not negative, and that it is at least as large as the count, before indexing. A failure then reads as "station not on the route" or "bus before the first stop", not as an index error.

For the Gyeonggi chain I can work out what should happen from the existing assertions. The page has 5 stops, with existYn "Y" at 0 and 2 and "N" at 1. The arrival messages give 1 and 3 stops. The checks need station−1 to be Y, station−2 to be N and station−3 to be Y. Index 3 meets all three: stop 2 is Y, stop 1 is N and stop 0 is Y. Index 4 would need stop 2 to be N, which it is not. So the station should sit at index 3, next after 113000421 at index 1 and probably 113000422 at 2. Because the whole run of stops is on the page, I check both buses and the empty stop between them.

For the Seoul chain I check only arrmsg1. The stop list has 6 stops, and the existing test reads stop 3 as Y and stop 1 as N. With a count of 2 the station is probably at index 5, landing on stop 3. Checking the "[5번째 전]" bus as well would tie the test to stop 0, which no test reads today. I would rather pin what the data already supports than invent more of it.

The repeated setup is the other half. The Seoul route request always takes setParam(id) and then the GetRouteInfoAndPos.do URL. The Gyeonggi page always needs setRouteId(id) and the same id again in the routeInfo.jsp query. The Gyeonggi station always takes stationId and osInfoType in the URL. In a chained test the id is a variable, so each test would build the URL by hand. Small helpers next to seoulStation, named seoulRoute, kyungkiStation, kyungkiRoute and searchRoutes, keep each URL shape in one place. The comments that explain these shapes move onto the helpers. The existing tests then call the helpers with the same literal ids, so what they send does not change. The Gyeonggi host strings move into the helpers rather than being written twice more.

I considered having the chained tests call the existing single-request tests or share their locals. JUnit test methods cannot return values, and tests that depend on each other's order are worse than a small helper. I also considered looping over every Seoul entry and following each busRouteId. Only route 470's id is known to answer, and an unknown route gives "0004" (the serverCodes test shows that for id "1"). So the loop would fail on routes the server does not describe. Following entry 0 keeps the test to what is known.

The network test builds its Gyeonggi page request by hand. It can use kyungkiRoute("234000026") with the same id and the same "9998" assertion, since the helper makes exactly the calls it makes now. The Seoul route object in serverCodesAndParseFailures stays as it is, because that test later calls parse on the same object.

I also want a small sharpening in seoulStationArrivals. Only entry 2 is checked for region 0, but the comment says Seoul results carry 0. Every entry of that list comes from the Seoul request, so I loop over all of them and keep the existing single assertion. The comment changes to say every one carries region 0. The Gyeonggi side already checks region 1 on its only entry.

The file's header comment says each request is called as the screens do. It should also say that some tests now carry an id from one reply into the next request and check that the replies agree. Otherwise the header would describe only half of what the class does. Nothing in the request classes or the server changes. The new tests read only fields the file already reads: busRouteId, rtNm, arrmsg1 and arrmsg2, busRouteNm, firstBusTm, routeAndPosInfoList, stationNo, arsId and existYn.

One thing remains. The Seoul chain asserts "0000" on the route reply, which the current Seoul route test does not. "0000" is the good-answer code for the station and Gyeonggi replies, and the route reply probably uses the same error object. I keep the assertion, because a chained step that silently returned "0004" is exactly what these tests should catch.

@@ -1,8 +1,10 @@
 /*
  * Calls each request class of the protocol package as the screens do: set the URL and any
  * parameters, call request(), and read the ResponseMsg, whose resultValue is cast to the type each
- * request builds. One BusServer is started for the whole class. Besides good answers, the tests
- * hand parse() in-memory bodies to check the codes for a server error, a malformed or cut-off body
+ * request builds. One BusServer is started for the whole class. Some tests follow an id from one
+ * reply into the next request, as a screen does when an entry is chosen, and check that the two
+ * replies agree on the route and on where its buses are. Besides good answers, the tests hand
+ * parse() in-memory bodies to check the codes for a server error, a malformed or cut-off body
  * and a reply with no results. One test stops the server to see the network error codes, starting
  * it again afterwards.
  */
@@ -56,6 +58,47 @@
     private static ResponseMsg seoulStation(String arsId) {
         GetStationByUidRequest request = new GetStationByUidRequest();
         request.setUrl(SEOUL + "GetStationByUid.do?arsId=" + arsId);
+        return request.request();
+    }
+
+    /**
+     * The Seoul route request takes the route id through setParam and a URL without a query,
+     * unlike the station helper.
+     */
+    private static ResponseMsg seoulRoute(String busRouteId) {
+        GetRouteAndPosRequest request = new GetRouteAndPosRequest(null);
+        request.setParam(busRouteId);
+        request.setUrl(SEOUL + "GetRouteInfoAndPos.do");
+        return request.request();
+    }
+
+    /**
+     * Unlike the Seoul request, the Gyeonggi station request gets its whole query, stationId and
+     * osInfoType, in the URL.
+     */
+    private static ResponseMsg kyungkiStation(String stationId) {
+        GetStationByUidKyungkiRequest request = new GetStationByUidKyungkiRequest();
+        request.setUrl("http://m.gbis.go.kr/search/getBusStationArrival.do?stationId=" + stationId + "&osInfoType=M");
+        return request.request();
+    }
+
+    /**
+     * The Gyeonggi route request needs the route id both through setRouteId and in the page URL.
+     */
+    private static ResponseMsg kyungkiRoute(String routeId) {
+        GetRouteAndPosKyungkiRequest request = new GetRouteAndPosKyungkiRequest();
+        request.setRouteId(routeId);
+        request.setUrl("http://m.gbis.go.kr/jsp/routeInfo.jsp?routeId=" + routeId);
+        return request.request();
+    }
+
+    /**
+     * The route search URL is built from ProtocolInfo constants, not from the SEOUL base.
+     */
+    private static ResponseMsg searchRoutes(String name) {
+        GetBusRouteListRequest request = new GetBusRouteListRequest(null);
+        request.setParam(name);
+        request.setUrl(ProtocolInfo.UrlInfo.HOST + ProtocolInfo.UrlInfo.GET_BUS_ROUTE_LIST_BY_SEARCH);
         return request.request();
     }
 
@@ -74,17 +117,17 @@
         assertEquals("10분후[5번째 전]", route470.arrmsg2);
         // route 02 has no bus on the way
         assertEquals("출발 대기중", list.get(2).arrmsg1);
-        // Seoul results carry region 0; the Gyeonggi request below marks its results with 1.
+        // Seoul results carry region 0, every one of them; the Gyeonggi request below marks its
+        // results with 1.
         assertEquals(0, list.get(2).region);
+        for (BusStationInfoByUid entry : list) {
+            assertEquals(0, entry.region);
+        }
     }
 
     @Test
     public void kyungkiStationArrivals() {
-        GetStationByUidKyungkiRequest request = new GetStationByUidKyungkiRequest();
-        // Unlike the Seoul request, the Gyeonggi one gets its whole query, stationId and
-        // osInfoType, in the URL.
-        request.setUrl("http://m.gbis.go.kr/search/getBusStationArrival.do?stationId=113000423&osInfoType=M");
-        ResponseMsg msg = request.request();
+        ResponseMsg msg = kyungkiStation("113000423");
         ArrayList<BusStationInfoByUid> list = (ArrayList<BusStationInfoByUid>) msg.resultValue;
         assertEquals(1, list.size());
         assertEquals("9700", list.get(0).rtNm);
@@ -96,12 +139,7 @@
 
     @Test
     public void seoulRouteStopsWithBuses() {
-        GetRouteAndPosRequest request = new GetRouteAndPosRequest(null);
-        // The route request takes the route id through setParam and a URL without a query, unlike
-        // the station helper.
-        request.setParam("100100073");
-        request.setUrl(SEOUL + "GetRouteInfoAndPos.do");
-        ResponseMsg msg = request.request();
+        ResponseMsg msg = seoulRoute("100100073");
         BusBasicRouteAndPosInfo info = (BusBasicRouteAndPosInfo) msg.resultValue;
         assertEquals("470", info.busRouteNm);
         // Only characters 8 to 11 of firstBusTm are checked, the part that reads 0430 here.
@@ -118,12 +156,7 @@
 
     @Test
     public void kyungkiRoutePageWithBuses() {
-        GetRouteAndPosKyungkiRequest request = new GetRouteAndPosKyungkiRequest();
-        // The Gyeonggi route request needs the route id both through setRouteId and in the page
-        // URL.
-        request.setRouteId("234000026");
-        request.setUrl("http://m.gbis.go.kr/jsp/routeInfo.jsp?routeId=234000026");
-        ResponseMsg msg = request.request();
+        ResponseMsg msg = kyungkiRoute("234000026");
         assertEquals("0000", msg.resultCode);
         ArrayList<BusRouteAndPosInfo> stops = ((BusBasicRouteAndPosInfo) msg.resultValue).routeAndPosInfoList;
         assertEquals(5, stops.size());
@@ -139,6 +172,46 @@
     }
 
     @Test
+    public void seoulStationLeadsToItsRoute() {
+        // Choosing an entry of the arrival list opens the stop list of its busRouteId; that route
+        // is the one the station named, and the station is one of its stops.
+        BusStationInfoByUid route470 = ((ArrayList<BusStationInfoByUid>) seoulStation("02135").resultValue).get(0);
+        ResponseMsg msg = seoulRoute(route470.busRouteId);
+        assertEquals("0000", msg.resultCode);
+        BusBasicRouteAndPosInfo info = (BusBasicRouteAndPosInfo) msg.resultValue;
+        assertEquals(route470.rtNm, info.busRouteNm);
+        ArrayList<BusRouteAndPosInfo> stops = info.routeAndPosInfoList;
+        int station = indexOfStop(stops, "02135");
+        assertTrue(station >= 0);
+        // "[2번째 전]": the stop two before the station holds the first announced bus.
+        int first = stopsBefore(route470.arrmsg1);
+        assertEquals(2, first);
+        assertTrue(station >= first);
+        assertEquals("Y", stops.get(station - first).existYn);
+    }
+
+    @Test
+    public void kyungkiStationLeadsToItsRoute() {
+        // The same step on the Gyeonggi side: the route page of the busRouteId the station gave.
+        BusStationInfoByUid route9700 = ((ArrayList<BusStationInfoByUid>) kyungkiStation("113000423").resultValue).get(0);
+        ResponseMsg msg = kyungkiRoute(route9700.busRouteId);
+        assertEquals("0000", msg.resultCode);
+        ArrayList<BusRouteAndPosInfo> stops = ((BusBasicRouteAndPosInfo) msg.resultValue).routeAndPosInfoList;
+        int station = indexOfStop(stops, "113000423");
+        assertTrue(station >= 0);
+        // "(1번째 전)" and "(3번째 전)": both buses stand where the page shows one, and the stop
+        // between them has none.
+        int first = stopsBefore(route9700.arrmsg1);
+        int second = stopsBefore(route9700.arrmsg2);
+        assertEquals(1, first);
+        assertEquals(3, second);
+        assertTrue(station >= second);
+        assertEquals("Y", stops.get(station - first).existYn);
+        assertEquals("N", stops.get(station - 2).existYn);
+        assertEquals("Y", stops.get(station - second).existYn);
+    }
+
+    @Test
     public void arrivalByRoute() {
         GetArriveInfoByRouteRequest request = new GetArriveInfoByRouteRequest(null);
         // Three string parameters are set before the URL; the reply is a list, and only its first
@@ -153,17 +226,22 @@
 
     @Test
     public void routeSearchByName() {
-        GetBusRouteListRequest request = new GetBusRouteListRequest(null);
-        request.setParam("70");
-        // The route search URL is built from ProtocolInfo constants, not from the SEOUL base.
-        request.setUrl(ProtocolInfo.UrlInfo.HOST + ProtocolInfo.UrlInfo.GET_BUS_ROUTE_LIST_BY_SEARCH);
-        ResponseMsg msg = request.request();
-        ArrayList<BusRouteListInfo> list = (ArrayList<BusRouteListInfo>) msg.resultValue;
+        ArrayList<BusRouteListInfo> list = (ArrayList<BusRouteListInfo>) searchRoutes("70").resultValue;
         // 470 and 7022; the Gyeonggi 9700 is not a Seoul route
         assertEquals(2, list.size());
         assertEquals("470", list.get(0).busRouteNm);
         assertEquals("7022", list.get(1).busRouteNm);
         assertEquals("0500", list.get(1).firstBusTm.substring(8, 12));
+    }
+
+    @Test
+    public void routeSearchAgreesWithRouteInfo() {
+        // The search entry for 470 and the stop list of route 470 give the same name and the same
+        // first bus time.
+        BusRouteListInfo found = ((ArrayList<BusRouteListInfo>) searchRoutes("70").resultValue).get(0);
+        BusBasicRouteAndPosInfo info = (BusBasicRouteAndPosInfo) seoulRoute("100100073").resultValue;
+        assertEquals(info.busRouteNm, found.busRouteNm);
+        assertEquals(info.firstBusTm.substring(8, 12), found.firstBusTm.substring(8, 12));
     }
 
     @Test
@@ -229,10 +307,7 @@
         BusServer.stop();
         try {
             assertEquals(ResponseCode.NETWORK_ERROR, seoulStation("02135").resultCode);
-            GetRouteAndPosKyungkiRequest page = new GetRouteAndPosKyungkiRequest();
-            page.setRouteId("234000026");
-            page.setUrl("http://m.gbis.go.kr/jsp/routeInfo.jsp?routeId=234000026");
-            assertEquals("9998", page.request().resultCode);
+            assertEquals("9998", kyungkiRoute("234000026").resultCode);
         } finally {
             // @BeforeClass starts the server only once, so it is started again here for any test
             // JUnit runs after this one.
@@ -240,6 +315,32 @@
         }
     }
 
+    /**
+     * Position of the stop with the given number in a route's stop list, matched on stationNo or
+     * arsId, or -1 when the route does not pass it.
+     */
+    private static int indexOfStop(ArrayList<BusRouteAndPosInfo> stops, String number) {
+        for (int i = 0; i < stops.size(); i++) {
+            BusRouteAndPosInfo stop = stops.get(i);
+            if (number.equals(stop.stationNo) || number.equals(stop.arsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of stops between the station and the bus an arrival message announces: the
+     * number before "번째 전", in square brackets in Seoul messages and in parentheses in Gyeonggi
+     * ones.
+     */
+    private static int stopsBefore(String arrmsg) {
+        int end = arrmsg.indexOf("번째 전");
+        assertTrue(end > 0);
+        int start = Math.max(arrmsg.lastIndexOf('[', end), arrmsg.lastIndexOf('(', end)) + 1;
+        return Integer.parseInt(arrmsg.substring(start, end));
+    }
+
     private static InputStream body(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
